When a VoteView is bound again to another candidate, traces of the previous one survive. The old logo can stay beside the new name until the new image arrives, or for good if it never does, and a load started for the old candidate keeps running when the new one has no logo. A press begun on the vote button before the rebind can also end as a vote for somebody the voter did not choose. After a rebind, only the new candidate's logo may appear, with the space blank if necessary, and a press held across the change must not vote. Refreshing the same candidate should not interrupt a press.

At present bind treats each call as if the view were fresh. It stores the candidate, sets the name, and then either makes logoView visible and asks ImageLoader for candidate.iconUrl, or sets logoView to GONE. Nothing in it looks at what the view was showing before. ElectionViewHolder keeps VoteView instances by position and calls bind(item), so the same view probably meets more than one candidate when the list data changes.

The logo is the visible half of the problem. Take a first candidate "Red List" with icon "a.png", fully loaded, followed by "Blue List" with icon "b.png". Under the present lines the name becomes "Blue List" at once, while bind itself leaves the drawable from "a.png" in logoView. Whether the library wipes it depends on what ImageOptions.cachedOptionsAlt() asks for, which still has to be checked. If those options neither reset the view nor supply a loading image, the red logo sits next to the blue name until "b.png" arrives, and remains there if that load fails without a failure image.

The branch without a logo has a quieter version of the same fault. If "a.png" is still loading when a candidate with an empty iconUrl is bound, logoView goes to GONE but the load is never cancelled. It can finish into the hidden view, and the next candidate with a logo makes that view visible again with the wrong picture already inside. Hiding the view therefore isn't enough; the pending work and the drawable both have to go.

The vote button is the other half, and the more serious one. The view forwards its bound candidate when the click fires, which is when the finger lifts. Suppose a finger goes down while the name reads "Red List", the view is rebound to "Blue List", and the finger then lifts. Today the listener receives the Blue List candidate, although the voter aimed at the other. Only bind knows that the meaning of the button has just changed, so that is where the press should be abandoned.

For the logo I keep the last bound URL in logoUrl, with null standing for no logo. When the new URL differs, clearLogo cancels the pending display task and sets the drawable to null before the new load is requested. With the same example, logoView is empty as soon as the name reads "Blue List", and then "b.png" fills it. An image the loader can supply straight from memory should still appear without a visible gap, since the clearing and the request happen in the same call. If "b.png" never loads, an empty space is honest in a way that another candidate's emblem is not.

I could clear the drawable on every bind, but a refresh with unchanged data would then blank a perfectly correct logo each time. Comparing URLs avoids that. The request to displayImage still goes out even when the URL is unchanged, as it does now, so a refresh can still retry a logo that failed earlier. clearLogo also does nothing while logoUrl is null, which leaves alone any drawable the layout itself supplies before the first logo is bound.

For the press, calling setPressed(false) is tempting, but a button inside a scrolling parent has a short period after touch down when it isn't marked pressed yet, and a quick tap can still become a click from there. Sending the button an ACTION_CANCEL through dispatchTouchEvent ends the gesture in either state, so the later finger lift no longer produces a click. When no finger is down, the cancel has nothing to abort. Remembering the candidate at touch down and comparing it in the click handler would also work, but it leaves state behind whenever a touch ends outside the button, and a later keyboard click could then be wrongly refused.

What counts as a different candidate matters here. Comparing object identity would drop a press whenever a refresh delivers equal data in new objects. I compare what the voter can see instead: the text already in nameView against candidate.name, and logoUrl against the new URL. Null and empty URLs are normalised to the same value first, so moving from one to the other isn't mistaken for a change. Two candidates who share a name but carry different logos are still told apart.

One narrow gap remains. Android posts the click to the message queue when the finger lifts, so a rebind already queued ahead of it could still slip between the two. That window is far smaller than the length of a press, and closing it would need the heavier bookkeeping I want to avoid. Button visibility and enabled state are not reset by bind, because callers control those separately.

A test should bind a candidate with a logo, put a known drawable in logoView, bind a second candidate with another URL, and check that the old drawable is gone. A second case should go from a slow logo to an empty URL and confirm that nothing reaches the hidden view. For the button, touch down, rebind and touch up should give no onVote call when the name changes, and exactly one when the same name and URL are bound again.

@@ -1,15 +1,19 @@
 /*
  * Shows one candidate's name, an optional logo and a vote button, and reports votes through
- * VoteListener. bind stores the candidate. Every button click logs an analytics event. The
+ * VoteListener. bind stores the candidate. If the name or logo differs from what was shown, a press
+ * still held on the vote button is dropped, and a differing logo is cleared before the new one
+ * loads. Every button click logs an analytics event. The
  * candidate is forwarded to the listener only when both a listener and a bound candidate exist.
  * hideVoteButton and setVoteButtonEnable change the button after that.
  */
 package com.belvalin.mvp.ui.elections.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +27,8 @@
 
 public class VoteView extends RelativeLayout {
     Candidate candidate;
+    // Icon URL last requested for logoView, or null when the bound candidate has no logo.
+    private String logoUrl;
     private ImageView logoView;
     private TextView nameView;
     private View voteButton;
@@ -66,13 +72,23 @@
     }
 
     public void bind(Candidate candidate) {
+        String iconUrl = TextUtils.isEmpty(candidate.iconUrl) ? null : candidate.iconUrl;
+        boolean logoChanged = !TextUtils.equals(logoUrl, iconUrl);
+        // Compare with what the voter sees, so that a refresh with equal data keeps a held press.
+        if (logoChanged || !TextUtils.equals(nameView.getText(), candidate.name)) {
+            cancelVotePress();
+        }
         this.candidate = candidate;
         nameView.setText(candidate.name);
+        if (logoChanged) {
+            clearLogo();
+            logoUrl = iconUrl;
+        }
         // A null or empty icon URL hides the logo with GONE, so no gap is left. Otherwise the logo
         // is shown and loaded with the alternate cached image options.
-        if (!TextUtils.isEmpty(candidate.iconUrl)) {
+        if (iconUrl != null) {
             logoView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(candidate.iconUrl, logoView, ImageOptions.cachedOptionsAlt());
+            ImageLoader.getInstance().displayImage(iconUrl, logoView, ImageOptions.cachedOptionsAlt());
         }else{
             logoView.setVisibility(View.GONE);
         }
@@ -86,6 +102,28 @@
         this.voteListener = voteListener;
     }
 
+    /**
+     * Stops a load still running for the previous candidate and removes its image. Does nothing
+     * while no logo has been requested, so a drawable set by the layout is kept.
+     */
+    private void clearLogo() {
+        if (logoUrl != null) {
+            ImageLoader.getInstance().cancelDisplayTask(logoView);
+            logoView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Ends a touch in progress on the vote button, so lifting the finger does not vote for a
+     * candidate that was bound after the press began.
+     */
+    private void cancelVotePress() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        voteButton.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public interface VoteListener {
         void onVote(Candidate candidate);
     }
